The card details bean exposes its id and its expiry string under two accessor names each. All four accessors of each value touch the field on their own, and the two pairs sit far apart in the class. Nothing but comments ties them together, so a change to one pair can easily miss the other. Make each value have one place where it is read and one where it is written, with the second name plainly an alias found next to the first. All existing accessor names, signatures, results and the stored fields must stay as they are.

The bean holds two values that can each be reached under two names. The integer field idRel is served by getId and setId as well as by getIdRel and setIdRel, and the string field expireDate is served by getExpireTime and setExpireTime as well as by getExpireDate and setExpireDate. That is eight methods for two fields, and every one of them goes to the field by itself.

The behaviour today is correct. Both getters of a pair return the same field, both setters write it, and whichever setter runs last wins. What bothers me is how that promise is kept. It holds only because four separate bodies happen to agree, and because comments on the fields and on some of the accessors tell the reader that they have to.

The layout makes this worse. getExpireTime and getId sit among the ordinary getters, around getGiftBgImg, while setExpireTime and setId sit among the ordinary setters, around setGiftBgImg. The matching getExpireDate, getIdRel, setExpireDate and setIdRel come at the very end, mixed with the accessors for giftPages. Somebody who alters setIdRel has no neighbouring code to remind them that setId does the same job.

So I want one pair per field to own the field, and the other pair to call it. The owner should be the pair named after the field, that is getIdRel with setIdRel and getExpireDate with setExpireDate. The field names already point that way, and so does the one use of the id that I know of, since the details activity checks idRel on the bean before it goes on. getId, setId, getExpireTime and setExpireTime then become one-line forwards.

I considered merging the two names and dropping the second pair, which would be the shortest result. I rule it out because the accessors are public and other code may call either name. I also leave the second names without a deprecation mark. That would bring new warnings to callers, and it is a decision about the interface, which this tidy-up should not make on the side.

I also considered going the other way and giving each name its own field. That would break the rule that both names show the same value, and it would change what gets serialized. The fields therefore keep their names and types. This matters because the class implements Serializable, and because a JSON mapper, if one fills this bean, probably goes by field name.

Serialization deserves one more thought. If the class relies on the default serial version id, that id is computed from things such as the class name, the fields and the signatures of the non-private members. Method bodies do not count, and the members are sorted first, so their order in the source does not count either. Since I keep every signature and add no member, previously serialized instances stay readable. A new helper method that is not private would have upset that, which is another reason to forward between the methods that already exist.

Take the expiry string first. On a fresh bean, setExpireTime("2024-05-01") today assigns expireDate directly, and getExpireDate() returns "2024-05-01" because it reads the same field. With the forwarding in place, setExpireTime passes "2024-05-01" to setExpireDate, which does the assignment, and getExpireDate() again returns "2024-05-01". Calling getExpireTime() goes through getExpireDate and gives the same string.

Now the id. After setIdRel(7) followed by setId(9), the present code has written idRel twice and both getters return 9. Under the new code setId(9) calls setIdRel(9), so the field again ends at 9, and getId() obtains it from getIdRel(). On a bean where no id has been set, getIdRel() returns the int default 0 and getId() hands on that same 0. An expiry that was never set, or was set to null, likewise comes back as null under both names, because the forwards neither test nor convert anything.

One theoretical difference remains. The class is not final, so a subclass could override getIdRel or setExpireDate, and from now on such an override would also take effect through the second name. I think that is what anyone overriding would expect, given that the two names are meant to show one value. A bean like this is probably never subclassed, but a quick search for subclasses is still worth doing before this goes in.

For the arrangement, I put the accessors for giftPages together and follow them with the two groups of four, first the expiry and then the id. In each group the owning getter and setter come first and their second names directly after. A reader who opens any one of the four then has the other three close by. The giftPages accessors keep their bodies, so a caller that assigns null to giftPages, as the details activity does, still gets exactly that.

Several comments have to move with the code. The class comment says that getters and setters read and write the fields directly, which will no longer hold for the four forwards, so it needs to name that exception. The comments on idRel and expireDate should say which pair touches the field and which pair forwards. The note that the id is 0 until a setter has run belongs on getIdRel, and the small setExpireTime("x") example belongs on setExpireTime itself.

A test should pin down the sharing in both directions for each field: write through one name and read through both, then write through the other name and read through both again. It should also cover the untouched bean, with 0 for both id getters and null for both expiry getters. All of these checks pass against the present code as well, which is what I want from a change that is not supposed to alter behaviour.

No caller needs to be touched, because every name, parameter type and return type stays the same. Kotlin code that uses property syntax, such as idRel or giftPages, relies on getter and setter names only, so moving the methods within the class does not affect it. What is gained is that a later change to how the id or the expiry is held has a single getter and a single setter to deal with.

@@ -2,9 +2,10 @@
  * Serializable value holder for one card's display data: several image URLs for default, selected
  * and mid-size states, six color strings, a description image, a gift background, a type, a
  * subtitle, an integer id, an expiry string and a list of gift page entries. Getters and setters
- * read and write the fields directly, with no validation. Two fields each have two accessor pairs,
- * so the same stored value can be reached under two names, and whichever setter runs last decides
- * what both getters return.
+ * read and write the fields directly, with no validation, except that two fields can also be
+ * reached under a second name. The second accessor pair of each such field forwards to the pair
+ * named after the field, and both pairs stand together at the end of the class. Whichever setter
+ * runs last decides what both getters return.
  */
 package com.solrito.commons.bean.mine;
 
@@ -33,13 +34,13 @@
     private String descImg;
     private String giftBgImg;
     /**
-     * Backs both getId/setId and getIdRel/setIdRel, so a call to either setter changes what both
-     * getters return.
+     * Within this class, only getIdRel and setIdRel touch this field. getId and setId forward to
+     * them.
      */
     private int idRel;
     /**
-     * Backs both the ExpireTime and the ExpireDate accessor pairs. For example, setExpireTime("x")
-     * followed by getExpireDate() returns "x".
+     * Within this class, only getExpireDate and setExpireDate touch this field. getExpireTime and
+     * setExpireTime forward to them.
      */
     private String expireDate;
     private String subTitle;
@@ -101,24 +102,10 @@
         return descImg;
     }
 
-    /**
-     * Reads the same expireDate field that getExpireDate returns.
-     */
-    public String getExpireTime() {
-        return expireDate;
-    }
-
     public String getGiftBgImg() {
         return giftBgImg;
     }
 
-    /**
-     * Same field as getIdRel. It returns 0 until either id setter has been called.
-     */
-    public int getId() {
-        return idRel;
-    }
-
     public String getSubTitle() {
         return subTitle;
     }
@@ -183,46 +170,67 @@
         this.descImg = descImg;
     }
 
-    public void setExpireTime(String expireDate) {
-        this.expireDate = expireDate;
-    }
-
     public void setGiftBgImg(String giftBgImg) {
         this.giftBgImg = giftBgImg;
     }
 
-    /**
-     * Writes idRel, the same field that setIdRel writes.
-     */
-    public void setId(int id) {
-        this.idRel = id;
-    }
-
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
 
+    public List<MineGiftInnerBean> getGiftPages() {
+        return giftPages;
+    }
+
+    public void setGiftPages(List<MineGiftInnerBean> giftPages) {
+        this.giftPages = giftPages;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
 
-    public List<MineGiftInnerBean> getGiftPages() {
-        return giftPages;
-    }
-
+    public void setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
+    }
+
+    /**
+     * Second name for getExpireDate.
+     */
+    public String getExpireTime() {
+        return getExpireDate();
+    }
+
+    /**
+     * Second name for setExpireDate. For example, setExpireTime("x") followed by getExpireDate()
+     * returns "x".
+     */
+    public void setExpireTime(String expireDate) {
+        setExpireDate(expireDate);
+    }
+
+    /**
+     * Returns 0 until either id setter has been called.
+     */
     public int getIdRel() {
         return idRel;
     }
 
-    public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
-    }
-
-    public void setGiftPages(List<MineGiftInnerBean> giftPages) {
-        this.giftPages = giftPages;
-    }
-
     public void setIdRel(int idRel) {
         this.idRel = idRel;
     }
+
+    /**
+     * Second name for getIdRel.
+     */
+    public int getId() {
+        return getIdRel();
+    }
+
+    /**
+     * Second name for setIdRel.
+     */
+    public void setId(int id) {
+        setIdRel(id);
+    }
 }
